The tattoo panel has one slider shared by opacity and eraser, and it does not always match the selected tool. If the selection is cleared while a sticker is still selected, the slider stays on screen under the old title, and dragging it changes opacity even when it is labelled as the eraser. It can also come back one step away from where the user left it. The slider should appear only for opacity and eraser, change only what its title says, and reopen at the position matching the sticker's current value.

The panel has a single seek bar with two meanings, and the knowledge of which meaning applies is spread over three places. The switch in selectTool decides visibility, title and starting position. onProgressChanged decides what a drag does. onStartTrackingTouch works out the eraser width again for the preview. Each place has its own idea of the current tool and its own copy of the arithmetic, so they can disagree, and in two respects they do.

The first disagreement is in the switch. Size and reshape hide mLayoutSeekBar, and opacity and eraser show it, but the default arm only breaks. Any other id therefore leaves the panel exactly as the previous tool had it. The value -1 is what updateToolButtons receives when every button should look idle, and selectTool is probably called with the same value to clear the selection. With a sticker still selected, that call lands in the default arm.

What follows is worse than a stray widget. Suppose the eraser is active, so the panel is visible with the eraser title, and then the selection is cleared. eraserMode presumably follows the tool id and becomes false. The bar is still there and still enabled, because setSeekBarEnabled(true) runs just before the switch. onProgressChanged tests only eraserMode and sends everything else to setOpacity, so dragging a bar titled as the eraser to 20 sends an opacity of 0.8.

The second disagreement is between the two directions of the mapping. A drag turns progress into a float, and reopening the tool turns that float back into progress with an int cast. The cast truncates, so any result that falls a hair below a whole number loses a full step. The formulas are inverses on paper, but float arithmetic does not always land on the whole number, and nothing in the present lines allows for that.

Opacity at progress 47 shows it. The drag sends (100 - 47) / 100.0F, the float nearest 0.53, which lies slightly below it. Multiplied by 100.0F it becomes about 52.999996, the cast gives 52, and the bar is set to 100 - 52, which is 48. With rounding, the same product gives 53 and the bar returns to 47. This assumes the item keeps the alpha that setOpacity passes on, which still has to be checked in the presenter.

The eraser has the same flaw at progress 1. The width is 15.0F plus roughly 0.45, stored as about 15.4499998. Going back, subtracting 15.0F, multiplying by 100.0F and dividing by 45.0F gives about 0.9999996, and the cast turns that into 0. Rounding gives 1. A middle value such as progress 50 is fine either way: the width is exactly 37.5 and both versions return 50. The fault is confined to certain positions, which makes it easy to overlook.

I want one method that fits the panel to a tool, and one pair of conversions for each quantity. setUpSeekBar takes the tool id and the selected item, and its first decision is whether the tool uses the bar at all. Visibility then comes from a single expression: visible for opacity or eraser, gone for everything else. No arm can forget to hide the panel, because hiding is what happens unless one of the two tools asks for it.

The smaller repair would be to put a setVisibility(8) in the default arm and leave the rest. That fixes the leftover panel but keeps the hidden assumption in onProgressChanged that anything other than eraser means opacity, and keeps two copies of the width formula beside an inverse that truncates. These all answer the same question, namely what the bar currently stands for, so I prefer to settle them together.

In onProgressChanged the final else becomes a check that the selected tool is opacity. Once the panel is hidden for other selections this branch should rarely matter, but a drag already in progress when the selection changes could still deliver a callback. Ignoring it is the right answer, since the user is no longer adjusting anything. I test selectedId directly instead of adding another mode field beside eraserMode, because one more flag would be one more thing to keep in step.

The width range becomes two named bounds, 15 and 60, and the span of 45 follows from them. The forward conversion keeps the present order of operations, so a given progress yields the same width as today and erasing does not change. The preview in onStartTrackingTouch uses the same conversion, which guarantees that the circle shown at the start of a drag agrees with the width that the first movement applies. The guard that skips the width when eraserPreview is missing stays as it is.

Rounding also affects values that did not come from the bar. An alpha of 0.755 gives about 75.5 after multiplication, which the cast places at 25, while rounding places it at the nearest position, probably 24. That is what reopening at the matching position ought to mean. I do not clamp the result: an item whose width starts outside 15 to 60 would produce an out-of-range progress today as well, and whether such items exist would need checking in the item class first.

Callers should see little difference. TattooFragment calls selectSizeTool, which by its name picks the size tool, and the panel is hidden there before and after. With no selected item, the else branch still disables the bar, sets it to 0 and hides both panels, and I leave it alone. The titles, and the choice to show the number only for opacity, also stay. The comment at the top of the file ties the bar to eraserMode alone, so it has to state the new rule.

The conversions need no view or item, so I make them static and visible within the package. A test can then walk every progress from 0 to 100, convert it forward and back, and expect the same number for both quantities. The values 47 for opacity and 1 for eraser deserve their own assertions, because those are among the ones that the cast gets wrong. The ends are worth pinning too: eraser progress 0 gives 15 and 100 gives 60, while opacity progress 0 gives an alpha of 1 and 100 gives 0.

A second test belongs at the fragment level, with an item selected. Choosing the eraser and then clearing the selection should leave mLayoutSeekBar gone, and a progress callback marked as coming from the user should not reach setOpacity. Choosing opacity again should bring the panel back with the opacity title and the item's current position. Size and reshape should be checked for a hidden panel as well, since they now share the path that an unknown id takes.

@@ -1,8 +1,9 @@
 /*
  * Drives the tattoo editing panel, where four tool buttons pick size, reshape, opacity or eraser.
  * selectTool is the one place that turns that choice into presenter modes, panel visibility and
- * seek bar setup. The single seek bar sets either eraser width or opacity, depending on
- * eraserMode. Apply, cancel, undo, redo, the toolbar, the eraser preview and the reshape hint
+ * seek bar setup. The single seek bar sets eraser width for the eraser tool and opacity for the
+ * opacity tool, and it is hidden for every other selection. Apply, cancel, undo, redo, the
+ * toolbar, the eraser preview and the reshape hint
  * belong to the activity: onViewCreated looks them up and attaches this fragment, and
  * onDestroyView detaches and hides them. The fragment stays registered with the default EventBus
  * between those two calls.
@@ -50,6 +51,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ImageTattooFragment extends BaseImageFragment<ItemListView, TattooPresenter> implements View.OnClickListener, SeekBarWithTextView.OnSeekChangeListener, ItemListView {
+  /**
+   * Eraser widths at the two ends of the seek bar, progress 0 and progress 100.
+   */
+  private static final float MIN_ERASER_WIDTH = 15.0F;
+
+  private static final float MAX_ERASER_WIDTH = 60.0F;
+
   @BindView(R.id.btn_add_tattoo)
   AppCompatImageView mBtnAdd;
 
@@ -195,32 +203,7 @@
       this.mBtnOpacity.setEnabled(true);
       this.mBtnEraser.setEnabled(true);
       this.mSeekBar.setSeekBarEnabled(true);
-      switch (toolId) {
-        default:
-          break;
-        case R.id.btn_tattoo_size:
-          this.mLayoutSeekBar.setVisibility(8);
-          break;
-        case R.id.btn_tattoo_reshape:
-          this.mLayoutSeekBar.setVisibility(8);
-          break;
-        case R.id.btn_tattoo_opacity:
-          this.mLayoutSeekBar.setVisibility(0);
-          this.mTvSeekBarTitle.setText(getResources().getString(R.string.opacity));
-          this.mSeekBar.setShowProgressText(true);
-          // The bar shows transparency, so alpha 0.75 gives progress 25. This is the inverse of
-          // the opacity mapping in onProgressChanged.
-          this.mSeekBar.setProgress(100 - (int)(meshStrokeItem.getAlpha() * 100.0F));
-          break;
-        case R.id.btn_tattoo_eraser:
-          this.mLayoutSeekBar.setVisibility(0);
-          this.mTvSeekBarTitle.setText(getResources().getString(R.string.text_eraser));
-          this.mSeekBar.setShowProgressText(false);
-          // Inverse of the width mapping in onProgressChanged: width 37.5 gives progress 50, and
-          // width 15 gives 0.
-          this.mSeekBar.setProgress((int)((meshStrokeItem.getStrokeWidth() - 15.0F) * 100.0F / 45.0F));
-          break;
-      } 
+      setUpSeekBar(toolId, meshStrokeItem);
     } else {
       // Without a selected item, every tool is disabled, both bars are hidden and the buttons turn
       // grey. selectedId keeps the requested id, which getBackgroundView later reapplies.
@@ -236,6 +219,48 @@
     } 
   }
 
+  /**
+   * Fits the shared seek bar panel to the given tool and the selected item. Only opacity and
+   * eraser use the bar. Any other id, including -1 for no tool, hides it, so a bar left over from
+   * the previous tool cannot be dragged.
+   */
+  private void setUpSeekBar(int toolId, MeshStrokeItem meshStrokeItem) {
+    boolean forOpacity = (toolId == R.id.btn_tattoo_opacity);
+    boolean forEraser = (toolId == R.id.btn_tattoo_eraser);
+    // 0 is VISIBLE and 8 is GONE.
+    this.mLayoutSeekBar.setVisibility((forOpacity || forEraser) ? 0 : 8);
+    if (forOpacity) {
+      this.mTvSeekBarTitle.setText(getResources().getString(R.string.opacity));
+      this.mSeekBar.setShowProgressText(true);
+      this.mSeekBar.setProgress(alphaToProgress(meshStrokeItem.getAlpha()));
+    } else if (forEraser) {
+      this.mTvSeekBarTitle.setText(getResources().getString(R.string.text_eraser));
+      this.mSeekBar.setShowProgressText(false);
+      this.mSeekBar.setProgress(eraserWidthToProgress(meshStrokeItem.getStrokeWidth()));
+    } 
+  }
+
+  // The bar shows transparency, so progress 20 gives alpha 0.8.
+  static float progressToAlpha(int progress) {
+    return (100 - progress) / 100.0F;
+  }
+
+  // Inverse of progressToAlpha. It rounds, because a cast would turn 52.999996 into 52 and move
+  // the bar by one step.
+  static int alphaToProgress(float alpha) {
+    return 100 - Math.round(alpha * 100.0F);
+  }
+
+  // Progress 50 gives width 37.5.
+  static float progressToEraserWidth(int progress) {
+    return MIN_ERASER_WIDTH + progress / 100.0F * (MAX_ERASER_WIDTH - MIN_ERASER_WIDTH);
+  }
+
+  // Inverse of progressToEraserWidth, rounded for the same reason as alphaToProgress.
+  static int eraserWidthToProgress(float width) {
+    return Math.round((width - MIN_ERASER_WIDTH) * 100.0F / (MAX_ERASER_WIDTH - MIN_ERASER_WIDTH));
+  }
+
   public final void getBackgroundView() {
     // Re-runs selectTool with the current tool, refreshing buttons, modes and bars.
     selectTool(this.selectedId);
@@ -262,20 +287,19 @@
   @Override
   public final void onProgressChanged(SeekBarWithTextView seekBar, int progress, boolean fromUser) {
     if (fromUser) {
-      // In eraser mode the bar sets stroke width. In any other mode it sends opacity as (100 -
-      // progress)/100, so progress 20 gives 0.8.
+      // In eraser mode the bar sets stroke width, and with the opacity tool it sends opacity. With
+      // any other selection a drag changes nothing.
       if (this.eraserMode) {
         // Without the preview view, the width is not applied to the item either.
         if (this.eraserPreview != null) {
-          // Eraser width runs from 15 to 60 over the seek bar's range.
-          float width = 15.0F + progress / 100.0F * 45.0F;
+          float width = progressToEraserWidth(progress);
           this.eraserPreview.setEraserWidth(width);
           MeshStrokeItem meshStrokeItem = ItemUtils.getSelectedStickerItem();
           if (meshStrokeItem != null)
             meshStrokeItem.setStrokeWidth(width); 
         } 
-      } else {
-        ((TattooPresenter)this.presenter).setOpacity((100 - progress) / 100.0F);
+      } else if (this.selectedId == R.id.btn_tattoo_opacity) {
+        ((TattooPresenter)this.presenter).setOpacity(progressToAlpha(progress));
       } 
       return;
     } 
@@ -287,7 +311,7 @@
     // change.
     if (this.eraserMode && this.eraserPreview != null) {
       this.eraserPreview.setVisibility(0);
-      float f = 15.0F + seekBar.getProgress() / 100.0F * 45.0F;
+      float f = progressToEraserWidth(seekBar.getProgress());
       this.eraserPreview.setEraserWidth(f);
     } 
   }
